When an offline plan is opened, the buffer always places the first three connections at or after the requested time, and never looks more than 48 hours ahead. Both numbers are fixed inside the start-up routine. A list screen that shows more rows needs more than three connections to start with. A short-range view needs fewer hours. Today neither can be had without paging right away or filtering afterwards. The buffer should let its creator choose both the target count and the look-ahead window. Existing callers that do not choose should keep exactly today's behaviour.

The start-up placement in `initialize` walks the sorted templates from the first one whose time is at or after the requested hour and minute. It wraps to the next day when it reaches the end. It keeps placing while `placed.size() < 3` and the next candidate lies within `time.getMinutes() + 2880`. It also keeps going while the next template has the same time on the same day, so that equal-time connections stay together. The 3 and the 2880 are literals in the loop condition, and the javadoc repeats them as "up to 3, or all within 48 hours". Nothing in the buffer lets a caller ask for a different starting amount.

The natural home for the choice is the buffer itself, because the buffer owns the templates and the placement rules. `TripResult` constructs it with `new TripBuffer(reader, helper, useRawTime)`, and the request service later calls `initialize(request.requestTime)`. I add a second constructor that takes an initial count and an initial window in minutes. I keep the three-argument constructor and make it delegate with two public defaults, 3 and 2880. Every existing construction then behaves exactly as before.

I also considered passing the count and window as extra parameters to `initialize`. That would mean threading them through the request service, which only knows the request time. The service is also the place that later pages forward using the buffer's fields. A setting fixed at construction time and stored in final fields fits the rest of the class, where `useRawTime` and `dayOffset` are final as well. It also stays stable across repeated `initialize` calls under the lock.

The values need sane bounds. An initial count of 0 would make the first loop test fail immediately, because `lastDay` starts at -1 and cannot equal the day. The buffer would then start empty even when a connection sits exactly at the requested time. So I clamp the count to at least 1. A negative window would likewise exclude everything, so I clamp it to 0. This follows the file's own habit of clamping with `Math.max`, as it already does for the connection count. A window of 0 still allows connections at exactly the requested minute.

The loop condition changes only in replacing the literals with `initialCount` and `initialWindowMinutes`. The equal-time clause `(lastDay == day && last == first)` stays untouched. With a count of 1, the buffer therefore still pulls in every connection sharing the first time. The templates that do not run on a day are still skipped by `reader.accepts`. They still advance the walk without counting toward the target, so a window keeps the loop finite even if most templates are filtered out. The javadoc of `initialize` has to name the configurable values instead of 3 and 48 hours.

Take a plan whose daily templates sit at 09:00, 12:00 and 18:00, all running every day, and a request at 08:00. Today, and with the defaults, the walk places 09:00, 12:00 and 18:00 of that day and stops at three. With an initial count of 5, it continues into the next day and also places 09:00 and 12:00 there. Both candidates lie well inside 2880 minutes of the request. With a count of 5 and a window of 120 minutes, 09:00 is placed because it lies within 08:00 plus 120 minutes. The next candidate, 12:00, lies beyond that, so the buffer starts with a single connection.

Paging in the request service probably keeps its own limits and extends `sections` from the last placed entry. I leave it alone. Any starting set, even a short one, leaves `count` and `sections` consistent for it. `TripResult` sets `hasLater` from `templateCount` alone, so a narrow window does not hide later connections. No callers have to change, since the old constructor remains.

A test should pin down three things. The three-argument constructor must give the same sections as before for a few request times, including one past the last template, where the walk wraps to the next day. A larger count must reach into the following day. A small window must stop before the count is reached. Clamping needs a check that a count of 0 behaves like 1. A template whose time equals the last placed one must still be placed when the count is already met.

@@ -23,10 +23,27 @@
     public final int dayOffset;
     public final TripSection[] sectionTemplates;
     public final int templateCount;
+    /** The number of connections initialize aims for unless the window closes first. */
+    public static final int DEFAULT_INITIAL_COUNT = 3;
+    /** How far after the requested time, in minutes, initialize places connections by default. */
+    public static final int DEFAULT_INITIAL_WINDOW_MINUTES = 2880;
+    /** The number of connections initialize aims for, at least 1. */
+    public final int initialCount;
+    /** How far after the requested time, in minutes, initialize places connections, at least 0. */
+    public final int initialWindowMinutes;
     public TripSection[] sections = new TripSection[0];
     public int count;
 
     public TripBuffer(ResponseReader reader, IconKeyProvider context, boolean useRawTime) {
+        this(reader, context, useRawTime, DEFAULT_INITIAL_COUNT, DEFAULT_INITIAL_WINDOW_MINUTES);
+    }
+
+    /**
+     * Creates a buffer whose initialize places up to initialCount connections (clamped to at
+     * least 1), or all within initialWindowMinutes (clamped to at least 0) of the requested time.
+     */
+    public TripBuffer(ResponseReader reader, IconKeyProvider context, boolean useRawTime,
+            int initialCount, int initialWindowMinutes) {
         this.reader = reader;
         this.context = context;
         this.useRawTime = useRawTime;
@@ -39,6 +56,8 @@
         Arrays.sort(templates, Comparator.comparingInt(this::templateTime));
         this.sectionTemplates = templates;
         this.templateCount = n;
+        this.initialCount = Math.max(initialCount, 1);
+        this.initialWindowMinutes = Math.max(initialWindowMinutes, 0);
     }
 
     /** The time of day (HHMM) a template is sorted and searched by. */
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Places the first connections at or after time: up to 3, or all within 48 hours, keeping
+     * Places the first connections at or after time: up to initialCount, or all within
+     * initialWindowMinutes, keeping
      * connections of equal time together, as paging later does. Templates not running on a day
      * are skipped.
      */
@@ -75,7 +95,8 @@
             TalnolorDateTime next = TalnolorDateTime.ofHourMinute(day, first);
             int lastDay = -1;
             int last = -1;
-            while ((placed.size() < 3 && next.getMinutes() <= time.getMinutes() + 2880) || (lastDay == day && last == first)) {
+            while ((placed.size() < initialCount && next.getMinutes() <= time.getMinutes() + initialWindowMinutes)
+                    || (lastDay == day && last == first)) {
                 int days = useRawTime ? 0 : ((StopTimeEntry) sectionTemplates[template].getArrival()).encodedTime / 2400;
                 if (reader.accepts(sectionTemplates[template].index, day - days - dayOffset)) {
                     TripSection section = new TripSection(reader, sectionTemplates[template].index, context);
